Overwriting an existing row in the input row list moves the change version forward immediately, every time. A caller that corrects several rows as one logical change therefore produces one version step per row, and anything comparing versions sees a series of half-finished states. Callers need a way to group such overwrites so that the version advances once, after the last of them. If the group fails partway, the rows already written must still be reflected in the version, and a group that overwrites nothing must leave it alone. Overwrites outside a group must behave exactly as today.

The need comes from update. It writes the new measure values with valueList.set, calls versionManager.updateChangeVersion() straight away, and then sets _dirty. That is right for a single overwrite, because the version tells others that the stored data differs from what they last read. It fits badly when several overwrites belong together, because update has no notion of a group and treats each row as a complete change.

Take a caller that overwrites rows 4, 7 and 9 as one correction. Under the present lines the version advances three times, once after each valueList.set. A later force finds _dirty set, flushes, and advances it a fourth time. After the first step the version already announces a change, although rows 7 and 9 still hold their old values. Anything that reloads on a new version would probably do that work three times, and the first two loads would be of mixed data.

I want the group to be a scope: the caller passes a function, every update made while it runs is part of the group, and the version moves when the function is finished. With the same three rows, the version then advances once, after row 9 is written. The later force advances it a second time, because _dirty is still set and the flush is an event of its own. That makes two steps where there are four today.

The simplest alternative is an extra parameter on update that suppresses the version step. I decide against it because it leaves the final step to the caller, who has no means to take it, since versionManager is a private member of this class. A forgotten final step would also fail silently: the values would be new under an old version until the next force. With a scope, the list itself guarantees the last step.

Another alternative is a method that takes row indexes and a list of values. It would handle the plain case, but update returns a key view for the row it has just written, and a caller may want to read that key between two overwrites. A scope keeps update as the only way to overwrite a row by its index, with the same return value, so existing loops can be wrapped without being rewritten. I also rule out making update always wait for force, as add does according to the comment on update, because that would change the result for callers who rely on the immediate step.

The version has to move at the end of the group and not at its start. If it moved first, a reader could pick up the new version, load rows that are only partly overwritten, and then keep that mixture because no further step follows. When it moves last, a reader that loads in the middle holds data under the old version, and the closing step makes that data stale. The group therefore does not hide intermediate values from a concurrent reader, and the comment on the new method should say so. It is no lock and no transaction.

Failure partway needs the same care. Suppose rows 4 and 7 are written and the function throws before it reaches row 9. Nothing is rolled back, so two rows really have changed, and skipping the version step would leave stale readers believing they are current. I put the closing step in a finally block. The version then advances once and the exception carries on to the caller. Today the same sequence advances it twice before the exception.

Two small pieces of state are enough. The first records whether a group is running, and I make it a depth counter instead of a boolean. A helper that opens its own group may be called from inside a larger one, and with a boolean the inner group would end the outer one early. With a counter, only the return to zero triggers the version step. The second records whether any overwrite in the group still awaits its step. An empty group, or one that only reads, never sets it, so the version stays where it is.

The method force has to know about the pending step as well. If it runs inside a group, it flushes the rows written so far and advances the version itself, which I keep, because flushed data should not sit under an old version. That step already covers the earlier overwrites, so force clears the pending mark. Overwriting row 4, calling force and then ending the group gives one step from force and none at the end. If row 7 is overwritten after that force, the mark is set again and the end of the group adds the second step. An overwrite always sets _dirty, so force cannot skip its work while an overwrite is pending, as long as the version step does not itself throw.

Outside a group, the depth is zero and update calls updateChangeVersion() directly, in the same position between valueList.set and the assignment to _dirty. If valueList.set throws, no version step happens and nothing is marked as pending, inside a group or outside. The constructor keeps its three parameters, so createInputRowList, which passes the keys map, the values list and the version manager, needs no change.

The new fields are plain variables, as _dirty is. Writers are probably already serialised by the code that owns the list, and the group relies on the same arrangement. A second thread that overwrites a row while a group is open would have its version step deferred along with the others, which is a reason to keep groups short. That assumption about writers should be checked before the method is used from new places.

Tests should count version steps. A lone update gives one, three overwrites in a group give one, an empty group gives none, and a nested group adds none before the outer one ends. A group that throws after two overwrites should give one step and pass on the same exception. A force inside a group should give one step with nothing after it, and two when another overwrite follows. It is also worth asserting that the version is unchanged while the function is still running, since that is the whole point of the feature.

@@ -3,6 +3,9 @@
  * an index map and values in a parallel list that shares row indexes. Writes set a dirty flag, and
  * force flushes only when dirty and then advances the change version. New keys are refused once
  * the row count reaches MAX_COUNT.
+ *
+ * Overwriting an existing row through update also advances the change version at once. Inside
+ * updateInBatch that step is held back, and the version advances once when the batch ends.
  */
 package kd.bos.olapServer.storages
 
@@ -37,6 +40,18 @@
     private val versionManager: ChangeVersionManager = versionManager
 
     private var _dirty: Boolean = false
+
+    /**
+     * Number of updateInBatch calls now running. It is a depth and not a flag, so that a nested
+     * batch leaves the version to the outermost one.
+     */
+    private var _batchDepth: Int = 0
+
+    /**
+     * True while rows overwritten in a batch still wait for their change version. Only an update
+     * inside a batch sets it.
+     */
+    private var _versionPending: Boolean = false
 
 
     /**
@@ -98,21 +113,60 @@
 
     /**
      * Overwrites the values at an existing row and advances the change version at once, unlike
-     * add, which leaves that to force.
+     * add, which leaves that to force. Inside updateInBatch the version waits for the end of the
+     * batch; the values themselves are written immediately in both cases.
      */
     internal fun update(rowIndex: Int, values: IMeasureValues): IDimensionKeys {
         valueList.set(rowIndex, values)
-        this.versionManager.updateChangeVersion()
+        if (this._batchDepth > 0) {
+            // The outermost batch advances the version for all of its rows.
+            this._versionPending = true
+        } else {
+            this.versionManager.updateChangeVersion()
+        }
         this._dirty = true
 
         this._cachedBoxedKey.index = rowIndex
         return this._cachedBoxedKey
+    }
+
+    /**
+     * Runs the action and treats every update made by it as one change: the change version advances
+     * once, after the action has finished, and not at all if no row was overwritten.
+     *
+     * The version advances last, so that whatever was read during the batch under the old version
+     * becomes stale when the batch ends. The batch is neither a lock nor a transaction: new values
+     * can be read before it ends, and nothing is rolled back when the action throws. Rows written
+     * before the exception still advance the version.
+     *
+     * Batches may be nested, and only the outermost one advances the version. A force inside the
+     * action advances it as usual and covers the rows overwritten up to then.
+     */
+    internal fun <T> updateInBatch(action: () -> T): T {
+        this._batchDepth++
+        try {
+            return action()
+        } finally {
+            this._batchDepth--
+            if (this._batchDepth == 0) {
+                this.advancePendingVersion()
+            }
+        }
+    }
+
+    private fun advancePendingVersion() {
+        if (this._versionPending) {
+            this.versionManager.updateChangeVersion()
+            this._versionPending = false
+        }
     }
 
     override fun force() {
         if (this._dirty) {
             super.force()
             versionManager.updateChangeVersion()
+            // This step also covers the rows a running batch has overwritten so far.
+            this._versionPending = false
 
             this._dirty = false
         }
